The settings tests only follow the confirming path of each dialog. Nothing checks what happens when a user backs out. Dismissing the clear-all, reset, home page, download path or quick back/forward dialog should leave history, cookies, stored settings and the page exactly as they were. A regression that acted on dismiss, or on the reset button before OK, would go unnoticed.

Other gaps:
- Clearing history alone is never exercised.
- The home page dialog is only tried with a bare host, never with an address that already has a scheme.

These cases need coverage. Every existing check stays as strict as it is.

Each test in this class opens the settings page from a launched browser window. It taps a row with `tap`, confirms with `ok` (which presses `AlertDialog.BUTTON_POSITIVE` and idles the main looper), and then checks the shared preferences or `BrowserPreferences` after `controller.pause()`. There are six cases: clear-all, reset, home page, download path reset, quick back/forward, and a value kept over a restart. Every dialog case ends in the positive button. No test presses the negative button, so the half of the behaviour a careful user relies on most ("I changed my mind") is untested.

That gap matters more for these particular dialogs than it would for most. Clear-all destroys history and cookies, and reset wipes display settings and finishes the page. If either listener were wired to the dialog's dismissal rather than to OK, the current tests would still pass, because they always press OK. The same holds for the quick back/forward checkbox. Today's test shows the box stays unchecked after the tap and becomes checked after OK. It does not show that a refusal keeps it unchecked and the stored value false.

The edit-text dialogs have a quieter risk. The download path dialog has a reset button inside the dialog body. Pressing it changes the edit text, but the change should only reach the stored value when OK follows. If the user resets and then cancels, the previously chosen folder must stay. For the home page, typing a new address and cancelling must leave the old address in both the preferences and `BrowserPreferences.homePage`.

Two more holes sit next to these:
- The home page test proves that "example.org" becomes "http://example.org". Nothing shows that an address which already carries a scheme is left alone. An input of "https://example.org" must not turn into "http://https://example.org" or lose its "https". Under the present tests that case is simply never run. The new case expects the stored value and, after the pause, `homePage` to read exactly "https://example.org".
- The clear-history row is only looked at after clear-all, to see that it is disabled. Confirming clear-history on its own should empty the history table but keep cookies, which is what separates it from clear-all.

I add a `cancel` helper beside `ok`. It is the same two steps with `AlertDialog.BUTTON_NEGATIVE`: press the button, then idle the looper so any posted work finishes before the asserts. It carries the same restriction as `ok`, namely the cast to `AlertDialog`. That is fine, because `tap` hands back either a `DialogPreference`'s own dialog, which for these edit-text preferences is built as an alert dialog, or the latest `AlertDialog` the shadow saw. I keep it separate from `ok` rather than parameterising `ok` with a button constant. Test bodies that read `ok(...)` or `cancel(...)` say what the user did, and the existing calls stay untouched.

Several new cases need to seed history and count its rows. Today the clear-all test does both inline: an `execSQL` insert into `history` with visits and last_visit set to 1, and a raw `COUNT(*)` cursor it closes by hand. Copying that into three tests would repeat the SQL. So I move it into `addHistory(title, url)` and `historyCount()`, both reading the database through `BrowserDatabase.getInstance().getCurrentDatabase()` as the test does now. The count helper closes its cursor in a finally block, so a failing `getInt` cannot leak it. The clear-all test then asserts `assertEquals(0, historyCount())`. That is the same check on the same query, just no longer spelled out in the body, so nothing about it is loosened. Its cookie and disabled-row assertions stay as they are.

The reset button lookup in the download path test gets the same treatment. The test digs out the last child of the edit text's parent row and asserts its label equals `R.string.pref_default_download_path_btn` before clicking it. The cancel case needs that same button, so both tests go through a `resetButton(path)` helper. The helper keeps the label assertion inside it, so the guard that the right view is being clicked still runs in both tests. I rewrite the comment that described the lookup as the helper's doc comment, since the comment would otherwise sit over a single call.

Here are the concrete cases and what they pin down:
- **Cancelling clear-all.** Seed one history row and the cookie "session=1" for http://example.com/, open settings, tap clear-all, press cancel. The history count must still be 1 and the cookie store must still return "session=1". The clear-history row stays enabled. The clear-all test treats its disabling as a consequence of clearing, so with history still present it should remain usable.
- **Clear-history alone.** The same seed followed by OK on the clear-history row must give a count of 0 and an unchanged cookie. The row ends up disabled, mirroring the clear-all test.
- **Cancelling reset.** Store `ua_type` "desktop" and `text_size` "LARGER", tap reset, press cancel. Both values must still be there, and the page must not be finishing. After the pause, `userAgent` must not be null. The reset test states that `userAgent` reads null once `ua_type` is gone, so a non-null value shows the pause reloaded a `ua_type` that survived. That needs `assertNotNull`, which the class does not import yet, so the import goes in with the other static asserts.
- **Cancelling the home page dialog.** Give the preference "http://example.net/" through `setText`, which persists it, then open the dialog, type "example.org", and cancel. The stored value and, after the pause, `homePage` must both still be "http://example.net/". Had the cancel been treated like OK, both would read "http://example.org". The restart test already relies on `homePage` following this stored key.
- **Cancelling the download path dialog.** Set "/tmp/elsewhere/", open the dialog, press the reset button, then cancel. After the pause `downloadPath` must be "/tmp/elsewhere/", not the default folder string that the existing reset-and-OK test expects.
- **Cancelling quick back/forward.** The box stays unchecked and `quick_backforward` reads false, the opposite of the confirming test's two final assertions.

A few edge cases shape these assertions. The cookie checks compare with `assertEquals` against "session=1" rather than only asserting non-null, so a partial clearing that rewrote the cookie would also fail. The reset-cancel case checks `isFinishing()` before `controller.pause()`, because the reset test establishes that a confirmed reset finishes the page immediately. If the seeded history row were not visible to the page, the clear-history and clear-all cancellation assertions would be meaningless. Seeding before `openSettings`, as the existing test does, keeps the page's view of the database consistent.

I am not touching the restart test or `tap`. `tap` already covers every row used here, since all of them are rows of the root adapter, and an unknown key still ends in its AssertionError. The class comment lists the helpers the tests use, so it gets a mention of `cancel` next to `ok`, and nothing else in it changes.

All new cases sit next to the confirming case they mirror, so each dialog's OK and cancel tests read together. No existing assertion is dropped or weakened. The only change to existing test bodies is calling the shared helpers where the same code was written inline.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings activity against a launched browser window. openSettings sends the command
  * whose started intent builds BrowserPreferencesPage, tap finds a preference's row in the root
- * adapter and clicks it as a list click would, and ok presses the positive button. Values go to
+ * adapter and clicks it as a list click would, ok presses the positive button and cancel the negative
+ * one. Values go to
  * the screen's shared preferences, and the tests check BrowserPreferences only after
  * controller.pause(), the point where the page's changes are expected to reach it. The last test
  * clears the BrowserPreferences singleton and recreates the application to check that a committed
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,21 +99,75 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void clearAllEmptiesHistoryAndCookies() {
+	/** Presses the negative button and idles, the counterpart of ok for backing out of a dialog. */
+	private static void cancel(Dialog dialog) {
+		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void addHistory(String title, String url) {
 		SQLiteDatabase db = BrowserDatabase.getInstance().getCurrentDatabase();
 		db.execSQL("INSERT INTO history (title, url, visits, last_visit) VALUES (?, ?, 1, 1)",
-				new Object[] { "Example", "http://example.com/" });
+				new Object[] { title, url });
+	}
+
+	private static int historyCount() {
+		SQLiteDatabase db = BrowserDatabase.getInstance().getCurrentDatabase();
+		android.database.Cursor rows = db.rawQuery("SELECT COUNT(*) FROM history", null);
+		try {
+			rows.moveToFirst();
+			return rows.getInt(0);
+		} finally {
+			rows.close();
+		}
+	}
+
+	/**
+	 * Finds the download path dialog's reset button, the last child of the row that holds the edit
+	 * text; the label check confirms it is the right view.
+	 */
+	private View resetButton(EditTextPreference path) {
+		ViewGroup row = (ViewGroup) path.getEditText().getParent();
+		View reset = row.getChildAt(row.getChildCount() - 1);
+		assertEquals(page.getString(R.string.pref_default_download_path_btn), ((Button) reset).getText().toString());
+		return reset;
+	}
+
+	@Test
+	public void clearAllEmptiesHistoryAndCookies() {
+		addHistory("Example", "http://example.com/");
 		CookieManager.getInstance().setCookie("http://example.com/", "session=1");
 		openSettings();
 		// Confirming clear-all empties the history table and the cookie store, and afterwards the
 		// clear-history row is disabled.
 		ok(tap("privacy_clear_all"));
-		android.database.Cursor rows = db.rawQuery("SELECT COUNT(*) FROM history", null);
-		rows.moveToFirst();
-		assertEquals(0, rows.getInt(0));
-		rows.close();
+		assertEquals(0, historyCount());
 		assertNull(CookieManager.getInstance().getCookie("http://example.com/"));
+		assertFalse(page.findPreference("privacy_clear_history").isEnabled());
+	}
+
+	@Test
+	public void cancellingClearAllKeepsHistoryAndCookies() {
+		addHistory("Example", "http://example.com/");
+		CookieManager.getInstance().setCookie("http://example.com/", "session=1");
+		openSettings();
+		// Backing out of the confirmation leaves everything as it was, and the clear-history row
+		// stays usable while there is history to clear.
+		cancel(tap("privacy_clear_all"));
+		assertEquals(1, historyCount());
+		assertEquals("session=1", CookieManager.getInstance().getCookie("http://example.com/"));
+		assertTrue(page.findPreference("privacy_clear_history").isEnabled());
+	}
+
+	@Test
+	public void clearHistoryEmptiesHistoryButKeepsCookies() {
+		addHistory("Example", "http://example.com/");
+		CookieManager.getInstance().setCookie("http://example.com/", "session=1");
+		openSettings();
+		// Unlike clear-all, clearing history alone leaves the cookie store untouched.
+		ok(tap("privacy_clear_history"));
+		assertEquals(0, historyCount());
+		assertEquals("session=1", CookieManager.getInstance().getCookie("http://example.com/"));
 		assertFalse(page.findPreference("privacy_clear_history").isEnabled());
 	}
 
@@ -133,6 +189,20 @@
 	}
 
 	@Test
+	public void cancellingResetKeepsSettingsAndPage() {
+		openSettings();
+		prefs().edit().putString("ua_type", "desktop").putString("text_size", "LARGER").commit();
+		// Backing out removes nothing and leaves the page open.
+		cancel(tap("reset_default_preferences"));
+		assertEquals("desktop", prefs().getString("ua_type", null));
+		assertEquals("LARGER", prefs().getString("text_size", null));
+		assertFalse(page.isFinishing());
+		controller.pause();
+		// ua_type is still set, so the reloaded userAgent is not null.
+		assertNotNull(BrowserPreferences.getInstance().userAgent);
+	}
+
+	@Test
 	public void homePageDialogAddsSchemeAndReachesPreferences() {
 		openSettings();
 		Dialog dialog = tap("default_homepage_setting");
@@ -145,22 +215,56 @@
 	}
 
 	@Test
+	public void homePageDialogKeepsAnExistingScheme() {
+		openSettings();
+		Dialog dialog = tap("default_homepage_setting");
+		((EditTextPreference) page.findPreference("default_homepage_setting")).getEditText().setText("https://example.org");
+		ok(dialog);
+		// An address that already has a scheme is stored as typed, with no second scheme in front.
+		assertEquals("https://example.org", prefs().getString("default_homepage_setting", null));
+		controller.pause();
+		assertEquals("https://example.org", BrowserPreferences.getInstance().homePage);
+	}
+
+	@Test
+	public void cancellingHomePageDialogKeepsPreviousPage() {
+		openSettings();
+		EditTextPreference home = (EditTextPreference) page.findPreference("default_homepage_setting");
+		home.setText("http://example.net/");
+		Dialog dialog = tap("default_homepage_setting");
+		home.getEditText().setText("example.org");
+		// The typed address is dropped; the stored page and the loaded one stay as before.
+		cancel(dialog);
+		assertEquals("http://example.net/", prefs().getString("default_homepage_setting", null));
+		controller.pause();
+		assertEquals("http://example.net/", BrowserPreferences.getInstance().homePage);
+	}
+
+	@Test
 	public void downloadPathDialogResetButtonRestoresDefaultFolder() {
 		openSettings();
 		EditTextPreference path = (EditTextPreference) page.findPreference("default_download_path");
 		path.setText("/tmp/elsewhere/");
 		Dialog dialog = tap("default_download_path");
-		// The reset button is the last child of the row that holds the edit text; the label check
-		// below confirms it is the right view.
-		ViewGroup row = (ViewGroup) path.getEditText().getParent();
-		View reset = row.getChildAt(row.getChildCount() - 1);
-		assertEquals(page.getString(R.string.pref_default_download_path_btn), ((Button) reset).getText().toString());
-		reset.performClick();
+		resetButton(path).performClick();
 		// Reset and then OK; after the pause, downloadPath is the default folder string and no
 		// longer /tmp/elsewhere/.
 		ok(dialog);
 		controller.pause();
 		assertEquals(page.getString(R.string.default_download_path), BrowserPreferences.getInstance().downloadPath);
+	}
+
+	@Test
+	public void cancellingDownloadPathDialogKeepsChosenFolder() {
+		openSettings();
+		EditTextPreference path = (EditTextPreference) page.findPreference("default_download_path");
+		path.setText("/tmp/elsewhere/");
+		Dialog dialog = tap("default_download_path");
+		// The reset button only changes the edit text; cancelling afterwards keeps the stored folder.
+		resetButton(path).performClick();
+		cancel(dialog);
+		controller.pause();
+		assertEquals("/tmp/elsewhere/", BrowserPreferences.getInstance().downloadPath);
 	}
 
 	@Test
@@ -174,6 +278,16 @@
 		ok(dialog);
 		assertTrue(box.isChecked());
 		assertTrue(prefs().getBoolean("quick_backforward", false));
+	}
+
+	@Test
+	public void cancellingQuickBackForwardLeavesItOff() {
+		openSettings();
+		CheckBoxPreference box = (CheckBoxPreference) page.findPreference("quick_backforward");
+		// Refusing the confirmation leaves the box unchecked and nothing true saved.
+		cancel(tap("quick_backforward"));
+		assertFalse(box.isChecked());
+		assertFalse(prefs().getBoolean("quick_backforward", false));
 	}
 
 	@Test
